The water-colour hook can return malformed colours. A weight of zero or less, or a weight that is not a number, is still treated as an influence. A negative weight extrapolates past the vanilla colour and drives channels outside 0..255, which corrupts the packed colour. A NaN weight skips blending and returns the mod colour at full strength. Also, a mod colour with alpha bits set is returned with its alpha intact at full weight, while blended colours always carry alpha 0. The hook should only ever return plain red, green and blue, and should leave positions without real influence to vanilla.

The hook reads a colour and a float weight from the pair. When the weight is 0.996 or more it returns the mod colour as it stands. Otherwise it fetches the vanilla water colour through the getter and interpolates each channel between the vanilla and mod values by the weight. The only place the weight's range is checked is that upper threshold. Nothing bounds it from below, and nothing rejects NaN.

A negative weight shows why this matters. Assuming lerpFloat is the usual a + t·(b − a), a weight below zero no longer gives a value between the two channels. It overshoots on the far side of the vanilla value. Take vanilla 0x3F76E4 and a mod colour of 0x000000 at weight −0.5. Red becomes 63 + 31.5 = 94.5, floored to 94. Green becomes 118 + 59 = 177. Blue becomes 228 + 114 = 342, which is 0x156 and no longer fits in a byte. The packing call probably shifts and ORs the channels, so that extra bit lands in the green byte and blue reads 0x56. If the overshoot goes the other way and a channel comes out negative, OR-ing it in sets every higher bit, including the alpha byte. Neither result is a water colour. A weight above one cannot cause this today, because anything from 0.996 up takes the early path.

NaN behaves differently but is just as wrong. `balance < 0.996f` is false for NaN, so the hook skips blending and returns the mod colour as if it were fully weighted. A weight that means nothing should not produce the strongest possible override.

The second problem is the alpha byte. The blended colour is always rebuilt with alpha 0, but at full weight `result` is the raw integer from the pair. If getBiomeInfluence ever hands back something like 0xFF3F76E4, the hook returns 0xFF3F76E4 at weight 1.0. At weight 0.9 the same colour comes back with alpha 0. The caller gets differently shaped values depending only on the weight. Masking the mod colour to 0xFFFFFF as soon as it is read removes the inconsistency at the source. The blend already extracts channels with `& 0xFF`, so its output does not change. At weight 1.0 the example above now returns 0x3F76E4.

For the weight, I considered clamping it into 0..1 with Math.max and Math.min. But clamping to zero would still cancel vanilla, fetch the vanilla colour and reproduce it. It is also awkward with NaN, since Math.max(0f, NaN) is NaN. The simpler and more honest reading is that a weight that is not strictly positive means no influence, exactly like a null pair. So the hook should return early without setting a value and let vanilla compute the colour itself. The condition `!(balance > 0f)` covers zero, negatives and NaN in one comparison, because every comparison with NaN is false. In the −0.5 example, the new code returns before touching the getter, and the caller sees vanilla's own 0x3F76E4.

After that guard, the weight that reaches the blend lies strictly between 0 and 0.996. Each interpolated channel then stays between the vanilla and mod bytes, and flooring keeps it within 0..255, so the packed value is always a clean 0xRRGGBB. The 0.996 threshold, the use of floorToInt and the getter lookup all stay as they are.

Several comments describe the behaviour and need mending. The file header says the hook either returns the mod colour or a blend, and now it also defers to vanilla for non-positive weights. The null-pair comment should say that such weights are treated the same way. The channel comment should note that the alpha-0 result matches the masked mod colour. A test should cover four cases against a stub influence. A weight of −0.5 must leave the callback without a return value. NaN must do the same. A weight of 1.0 with an alpha-carrying mod colour must return the colour with the top byte cleared. A weight of 0.5 between 0x3F76E4 and 0x000000 must give 0x1F3B72.

@@ -2,8 +2,10 @@
  * Mixin into BiomeColors that replaces the averaged water colour wherever the mod's biomes
  * influence a position. At the head of getAverageWaterColor, UndergroundBiomes.getBiomeInfluence
  * supplies a pair: the mod's water colour and a float weight. The hook returns that colour
- * directly when the weight is near full. Otherwise it returns a per-channel blend with the vanilla
- * water colour, which it resolves through the getter.
+ * directly when the weight is near full, and leaves the position to vanilla when the weight is zero
+ * or less or not a number. Otherwise it returns a per-channel blend with the vanilla water colour,
+ * which it resolves through the getter. Every colour it returns holds red, green and blue only,
+ * with alpha 0.
  */
 package net.elrero.undermod.m;
 
@@ -37,20 +39,30 @@
             return;
         final Pair2 pair = UndergroundBiomes.getBiomeInfluence(lvc, pos);
         // A null pair means there is no influence at this position, so vanilla computes the
-        // colour.
+        // colour. Weights that carry no influence are treated the same way further down.
         if (pair == null)
             return;
-        final int bwt = (Integer) pair.getFirst();
+        // Only the red, green and blue channels of the mod colour are kept, so the full-weight
+        // result carries alpha 0 just like the blended one built below.
+        final int bwt = ((Integer) pair.getFirst()) & 0xFFFFFF;
         int result = bwt;
         // blend with the vanilla water colour unless fully weighted.
         final float balance = (Float) pair.getSecond();
+        // A weight of zero or less, or one that is not a number, carries no influence. Blending
+        // with it would extrapolate past the vanilla colour and push channels outside 0..255,
+        // which then spill into neighbouring channels when packed, so vanilla computes the
+        // colour instead.
+        if (!(balance > 0f))
+            return;
         // A weight of 0.996 or more counts as full and skips the vanilla colour lookup entirely.
         // Below that, each channel is interpolated between the vanilla and mod values by the
         // weight.
         if (balance < 0.996f) {
             final int bwo = getter.m_6171_(pos, BiomeColors.f_108791_);
             // Channels are taken by shift and mask: for example, 0x3F76E4 gives red 63, green 118
-            // and blue 228. The blended colour is rebuilt with alpha 0.
+            // and blue 228. With the weight between 0 and 0.996 each blended channel stays between
+            // the vanilla and mod values. The blended colour is rebuilt with alpha 0, matching the
+            // masked mod colour.
             final int bwa = FastColor.ARGB32.m_13660_(0,
                     MathUtils.floorToInt((double) MathUtils.lerpFloat(
                             bwo >> 16 & 0xFF,
